Winner rows in the jackpot list keep outdated styling when the list changes around them. A row's background and bottom divider depend on whether it is the only, first, middle or last row, but a row that survives an update keeps the look of its old place. After a winner is appended, for instance, the former last row still has the last-row background and no divider, so the list looks as if it ends twice. Every displayed row should match its current place after each list update, without visibly reloading rows whose content is unchanged.

Apart from two margins set from the typeface scale, a row's look in this adapter has two sources. The text fields and the winner icon come from the item, while the background and the visibility of vBottomLine come from the row's position and the item count. At present WinnerViewHolder.bind sets both groups together, and it only runs when RecyclerView asks for a bind. The position-dependent group is therefore only as fresh as the last bind of that holder.

That is a poor fit for ListAdapter. When a new list is submitted, the diff reports insertions, removals and moves, and it asks for a rebind only where an item's content differs. An item that is equal in both lists keeps its holder exactly as it was bound. This is correct for userName, turnNum and the other item fields. It is wrong for the background and the divider, because the item can be identical while its place in the list is not.

Take a list of three winners, A, B and C, that becomes A, B, C and D. Under the present lines C was bound with position 2 and count 3, so it has the last-row background, and position != itemCount - 1 evaluated to false, so its divider is GONE. D is inserted and bound with position 3 and count 4, which also makes it a last row. Nothing rebinds C while it stays on screen, so two adjacent rows are styled as the end of the list and there is no line between them.

Removal fails in the same way at the other end. If A leaves the three-row list, B moves from position 1 to position 0 but keeps bg_winner_middle, so the list no longer has a styled first row. A single row that gains a neighbour is affected too, since it keeps the background meant for a lone row. Scrolling a row away and back may hide the fault if its holder is bound again, but the visible result should not depend on that.

The cure is to refresh the position-dependent part of every row once a new list is in place. ListAdapter offers onCurrentListChanged for this, and it runs after the diff's own notifications, when itemCount already reflects the new list. From there I call notifyItemRangeChanged over the whole new list. Picking out only the rows whose role changed would mean matching old and new positions, and that becomes ambiguous if two entries are equal. Setting one background and one visibility per bound row is cheap enough that I prefer the simple range.

A plain range notification would cause a full bind of each row and, with the default item animator, a cross-fade on rows whose content has not changed. I therefore pass a payload, PAYLOAD_ROW_POSITION, and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only the background and divider are set again. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. Calling notifyDataSetChanged would also correct the styling, but it would throw away the insert and remove animations that the diff provides.

For the partial bind to share its rules with the full one, the background selection and the vBottomLine assignment move into a method of their own, bindRowPosition. The existing bind keeps its name and parameters and calls that method first, so a full bind still sets everything it sets today. The background rules then live in one place, and the two paths cannot drift apart on them.

With the new lines, the append example ends differently. The range covers positions 0 to 3 with the payload. C is handled with position 2 and count 4, so it takes bg_winner_middle, and 2 != 3 makes its divider VISIBLE. D remains the only row with the last-row look. In the removal example, B is handled with position 0 and count 2, so it gets the first-row background and keeps its divider, while C at position 1 stays the last row.

Two cases need no refresh. When the previous list is empty, every row is new and gets a full bind, and when the current list is empty there is nothing to style, so onCurrentListChanged returns early for both. The list contents themselves are untouched. NewLiveJackpotHistoryFragment still constructs the adapter and calls setClickListener as before, and the existing test that reads userName from currentList gets the same values.

A test should submit three winners, lay out the RecyclerView, submit a fourth, and check that the third row's divider is visible and the fourth row's is gone. A second case should remove the first winner and check the new first row's background, and a third should grow a list from one row to two. It is also worth asserting that a bind with only PAYLOAD_ROW_POSITION leaves the text fields alone, since that separation is what keeps unchanged rows from visibly reloading.

@@ -3,7 +3,9 @@
  * only, first, last or a middle row. Two margins are set from the typeface scale, and the text
  * fields come from the item. The bottom divider is hidden on the last row, and the winner icon
  * appears only when isJackpot equals "1". onBindViewHolder works out the position flags and the
- * stored listener, then passes them to WinnerViewHolder.bind.
+ * stored listener, then passes them to WinnerViewHolder.bind. After each list update, rows that
+ * stayed in the list get their background and divider set again for their new position, without
+ * a full bind.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.jackpot
 
@@ -46,7 +48,11 @@
 
     class WinnerViewHolder(private val binding: ItemJackpotWinnerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, count: Int, item: JackpotWinnerVOs, showBottomLine: Boolean, listener: OnWinnerClickListener?) {
+        /**
+         * Sets everything that depends on the row's place in the list rather than on its item:
+         * the background and the bottom divider.
+         */
+        fun bindRowPosition(position: Int, count: Int, showBottomLine: Boolean) {
             // The single-row case must be checked before position == 0, or a lone row would get
             // the first-row background; with count 3, positions 0, 1, 2 get first, middle, last.
             when {
@@ -55,6 +61,12 @@
                 position == count - 1 -> binding.layoutContent.setBackgroundResource(DrawableRes.bg_winner_last) // 最后一条
                 else -> binding.layoutContent.setBackgroundResource(DrawableRes.bg_winner_middle) // 中间项
             }
+
+            binding.vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+        }
+
+        fun bind(position: Int, count: Int, item: JackpotWinnerVOs, showBottomLine: Boolean, listener: OnWinnerClickListener?) {
+            bindRowPosition(position, count, showBottomLine)
 
             // 按缩放比例换算，(0, 1) 之间按 1 处理
             val turnNumMargin = TypefaceUtils.getScale() * 4
@@ -75,7 +87,6 @@
             binding.tvTurnNum.text = item.turnNum
             // A null winMoney leaves the text null instead of calling formatMoney.
             binding.tvWinMoney.text = item.winMoney?.formatMoney()
-            binding.vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
             // Compared as a string, so null or any value other than "1" hides the icon.
             binding.ivWinner.visibility = if (item.isJackpot == "1") View.VISIBLE else View.GONE
 
@@ -97,10 +108,43 @@
         holder.bind(position, count, item, position != itemCount - 1, clickListener)
     }
 
+    /**
+     * A row notified only with PAYLOAD_ROW_POSITION already shows the right item, so just its
+     * background and divider are set again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: WinnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_POSITION }) {
+            val count = itemCount
+            holder.bindRowPosition(position, count, position != count - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind equal items, even when rows added, removed or moved around them
+     * change which row is first, middle or last. All rows are therefore restyled here; the
+     * payload keeps this from reloading their content.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<JackpotWinnerVOs>,
+        currentList: MutableList<JackpotWinnerVOs>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_POSITION)
+    }
+
     fun setClickListener(listener: OnWinnerClickListener?) {
         clickListener = listener
     }
 
 
     interface OnWinnerClickListener
+
+    private companion object {
+        // Marks a change that affects only the row's place in the list, not its item.
+        const val PAYLOAD_ROW_POSITION = "row_position"
+    }
 }
